When two fetches of the same list in StockGiftVM overlap, whichever reply arrives last wins. An older page can therefore overwrite the newer one, and a late failure of the older request is still reported. isLoading is also cleared by the first reply to arrive, even while another fetch is still running.

Each of the three lists should only take the outcome of its newest fetch, and should silently ignore replies and errors of fetches it has replaced. isLoading should stay true until no list is waiting for a reply. Fetches that do not overlap should behave as they do today.

Each of the three fetch functions sets isLoading to true, builds the service call and subscribes an anonymous ApiSubscriber. Both callbacks of that subscriber set isLoading to false without any condition. After that, onFail puts the error into mErrorLD, and success either assigns the page to the LiveData of the list or puts msg into mFailStringLD. Nothing in these callbacks records which request they belong to.

That is harmless as long as only one request is running, but nothing in the functions enforces it. A second call to getStockGfitList simply subscribes a second time and leaves the first subscription in place. The network does not promise that replies come back in the order of the requests, so the final content of mStockGiftListLD depends on timing instead of on what was asked for last.

Take two overlapping calls to getStockGfitList, A and then B, where B's reply arrives first. Under the present lines B sets isLoading to false and publishes its page, and then A's reply arrives and publishes A's page over it. The screen ends up showing the result of the request the user has moved away from. If A fails instead, mErrorLD receives an error although the list that is wanted has loaded correctly.

The other order shows the second weakness. If A's reply arrives first, isLoading becomes false while B is still outstanding, so anything that follows the flag considers the work done too early. The same happens across lists, because all three functions share the one flag. A reply to getStockAccountGiftList clears it even while getStockAccountDetail is still waiting.

The repair needs two pieces of state. Each list needs to know which of its fetches is the newest, and the view model needs to know which lists still wait for an answer. I put the first into a small private inner class, PageFetch, with one instance per list, and the second into a set named waiting. PageFetch.start() numbers the fetch, adds the list to the set, raises isLoading and returns the subscriber for that fetch.

Both callbacks then go through settle(number). If the number is no longer the newest one, settle returns false and the callback does nothing at all. Otherwise it removes the list from waiting, clears isLoading if the set is now empty, and returns true so that the callback goes on to publish or report. The flag is still lowered before any LiveData is assigned, which is the order the callbacks have today.

I could add the same checks to the three anonymous subscribers and leave them where they are. However, those three bodies differ only in the bean type and in the LiveData they assign, and the rule is only safe if all six callbacks follow it. Writing it once and handing each PageFetch a lambda that publishes its page removes the chance that one copy drifts. The lambda reads the LiveData property when the reply arrives, just as the present callbacks do, which matters because those properties are declared as var.

Another way is to dispose the earlier subscription whenever a new fetch starts. That would save some traffic, but cancelling a running call can raise errors of its own in Rx, and the loading flag would still need separate treatment because a disposed subscriber normally gets no callback. Comparing a number inside the callback does not depend on how ApiSubscriber reacts to disposal. Every subscription still goes into compositeDisposable as before.

For the flag I also consider a plain counter of outstanding requests. A counter goes wrong permanently if a subscription is ever disposed without a callback, because its decrement never happens. With the set, the next fetch of the same list adds an entry that is already there, and its reply removes it. A list therefore recovers by itself, and a superseded request never holds the flag up.

Running the example through the new lines, A gets number 1 and B gets number 2. When B's reply arrives first, settle(2) succeeds, isLoading becomes false and B's page is published. A's later reply calls settle(1), which does not match newest, so the page stays B's and no error or message is emitted. When A's reply arrives first it is ignored, isLoading stays true, and only B's page is ever published.

A few cases deserve care. A successful reply with null data still publishes nothing, yet it ends the wait, so the flag cannot stay stuck. An observer may start another fetch of the same list while a page is being published, and this works because settle has already finished by then. The raising of isLoading moves from the top of each function into start(), which is evaluated as the argument of subscribeWith, so it still happens before the subscription begins.

There is one consequence for paging. If a caller asks for a second page before the first has been answered, the first page is now dropped instead of being delivered. Callers probably ask for the next page only after the previous one has arrived, but this still has to be checked in the fragments that use these lists. The fragment I know of obtains this class through ViewModelProvider and a binding holds it as its view model, and neither is affected, since the constructor, the public functions and the LiveData properties keep their names and types.

The new state is not synchronised. The present comments already rely on performOnBackOutOnMain to deliver the callbacks on the main thread, since they assign LiveData values directly. The fetches are probably started from the main thread too, as they come from the user interface, so the numbers and the set are only touched there. I write that assumption into the class comment. The header comment and the comment on mStockGiftListLD also need new wording, because the flag is no longer cleared by every callback.

Tests should control the order of the replies. For one list, they should check that the newer page survives when the older reply arrives last, that a late failure of the older request leaves mErrorLD untouched, and that an older rejected reply leaves mFailStringLD untouched. Across two lists, isLoading should stay true after the first reply and become false after the second, with both pages published. A single fetch should still cover success, rejection with msg, transport failure and null data, each ending with isLoading false.

@@ -2,7 +2,8 @@
  * Fetches three paged lists from the HTTP service (the gift list, the gift account list and the
  * gift account detail) and publishes each to its own LiveData. Every fetch follows the same steps:
  * it sets isLoading, subscribes to the service call through the XNet transformer and the shared
- * scheduler, and clears isLoading in both callbacks. Transport errors go to mErrorLD, and server
+ * scheduler, and clears isLoading once no list waits for a reply. The outcome of a fetch that a
+ * newer one of the same list has replaced is ignored. Transport errors go to mErrorLD, and server
  * replies whose success flag is false send their msg to mFailStringLD. Each subscription is added
  * to compositeDisposable.
  */
@@ -28,7 +29,7 @@
 //样品相关接口
 class StockGiftVM : CommonVM() {
     /**
-     * Set only when a reply succeeds with non-null data, and each fetch replaces the whole page.
+     * Set only when the newest fetch succeeds with non-null data, which replaces the whole page.
      */
     var mStockGiftListLD: MutableLiveData<PageBean<StockGiftListResponseBean>> = MutableLiveData()
     var mStockAccountGiftListLD: MutableLiveData<PageBean<StockAccountListResponseBean>> = MutableLiveData()
@@ -36,47 +37,65 @@
      * Fed by getStockAccountDetail, which also forces gift to true.
      */
     var mStockAccountGiftDetailLD: MutableLiveData<PageBean<StockAccountDetailResponseBean>> = MutableLiveData()
+
+    // The lists whose newest fetch has not been answered yet; isLoading stays true while any is left.
+    private val waiting = HashSet<PageFetch<*>>()
+    private val giftFetch = PageFetch<PageBean<StockGiftListResponseBean>> { mStockGiftListLD.value = it }
+    private val accountFetch = PageFetch<PageBean<StockAccountListResponseBean>> { mStockAccountGiftListLD.value = it }
+    private val detailFetch = PageFetch<PageBean<StockAccountDetailResponseBean>> { mStockAccountGiftDetailLD.value = it }
+
+    /**
+     * The fetches of one list, of which only the newest may publish a page or report a failure.
+     * Not synchronised: fetches are started, and their callbacks run, on the main thread.
+     */
+    private inner class PageFetch<P : Any>(private val publish: (P) -> Unit) {
+        private var newest = 0
+
+        fun start(): ApiSubscriber<BaseModel<P>> {
+            val number = ++newest
+            waiting.add(this)
+            isLoading = true
+            return object : ApiSubscriber<BaseModel<P>>() {
+                override fun onFail(error: NetError) {
+                    if (!settle(number)) return
+                    mErrorLD.value = error
+                }
+
+                override fun success(t: BaseModel<P>) {
+                    if (!settle(number)) return
+                    if (t.success) {
+                        // On a successful reply with null data, observers receive nothing.
+                        t.data?.let { publish(it) }
+                    } else {
+                        mFailStringLD.value = t.msg
+                    }
+                }
+            }
+        }
+
+        // Returns false for a replaced fetch; otherwise ends the wait of this list.
+        private fun settle(number: Int): Boolean {
+            if (number != newest) return false
+            waiting.remove(this)
+            if (waiting.isEmpty()) isLoading = false
+            return true
+        }
+    }
+
     /**
      * 获取样品列表
      */
     fun getStockGfitList(request: StockGiftRequestBean) {
-        // Both callbacks reset this flag, so a finished request never leaves it stuck at true.
-        isLoading = true
         dataManager.httpService
             .getStockGiftList(request)
             .compose(XNet.getSingleTransformer<BaseModel<PageBean<StockGiftListResponseBean>>>())
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockGiftListResponseBean>>>() {
-                // Holds transport-level failures, kept apart from replies the server rejected,
-                // which success handles.
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    // Assigning value directly needs the main thread, which performOnBackOutOnMain
-                    // is relied on to provide for these callbacks.
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<PageBean<StockGiftListResponseBean>>) {
-                    isLoading = false
-                    // A reply can arrive yet report failure, in which case its msg is shown
-                    // instead of data.
-                    if (t.success) {
-                        // On a successful reply with null data, neither LiveData changes, so
-                        // observers receive nothing.
-                        t.data?.let {
-                            mStockGiftListLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg
-                    }
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(giftFetch.start()).addTo(compositeDisposable)
     }
 
     fun getStockAccountGiftList(bean: StockAccountRequestBean) {
-        isLoading = true
         // Changes the caller's bean before sending, so gift is always sent as true and stays true
         // on that object after the call.
         bean.gift = true;
@@ -86,27 +105,10 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockAccountListResponseBean>>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<PageBean<StockAccountListResponseBean>>) {
-                    isLoading = false
-                    if (t.success) {
-                        t.data?.let {
-                            mStockAccountGiftListLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg
-                    }
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(accountFetch.start()).addTo(compositeDisposable)
     }
 
     fun getStockAccountDetail(bean: StockAccountRequestBean) {
-        isLoading = true
         // Same forced flag as in getStockAccountGiftList, and again it changes the caller's bean.
         bean.gift = true;
         dataManager.httpService
@@ -115,22 +117,6 @@
             .performOnBackOutOnMain(scheduler)
             .doAfterSuccess {
             }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockAccountDetailResponseBean>>>() {
-                override fun onFail(error: NetError) {
-                    isLoading = false
-                    mErrorLD.value = error
-                }
-
-                override fun success(t: BaseModel<PageBean<StockAccountDetailResponseBean>>) {
-                    isLoading = false
-                    if (t.success) {
-                        t.data?.let {
-                            mStockAccountGiftDetailLD.value = it
-                        }
-                    } else {
-                        mFailStringLD.value = t.msg
-                    }
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(detailFetch.start()).addTo(compositeDisposable)
     }
 }
